An HbA1c report shows its result as IFCC, NGSP and estimated average glucose, but nothing says what the number means. A screen that wants to mark a result as normal, prediabetes or diabetes has to parse a display string and keep its own cut-offs.

The HbA1c rows should offer the diagnostic range of the current value, using the usual limits of 39 and 48 mmol/mol (5.7 % and 6.5 %). It must follow edits, be absent when there is no value, and agree whichever unit was typed. The existing rows and the saved report stay as they are.

Today everything that `HbA1cRows` derives from `_ifcc` for a screen is text. `ngspDisplay` and `eAgDisplay` are both `StateFlow<String?>`, and the file header describes three display strings built from one shared value. A caller that wants to colour a result or put a label beside it therefore has only formatted strings to start from. It would have to turn one back into a number and then apply limits of its own.

The number itself is already in the right place. Edits to the IFCC row and the NGSP row both end up in `_ifcc`, so a classification derived from that flow covers both kinds of input and stays in step with the rows. I add one more `StateFlow`, `diagnosticRange`, next to the display flows. Its type is a small nested enum, `Range`, with the values `NORMAL`, `PREDIABETES` and `DIABETES`.

An enum suits this better than a fourth display string. The wording and colour belong to the screen and probably need translating, while the class only has to say which range applies. I also leave the list of report rows alone. A row there carries a value in a unit, and a range has no unit and cannot be typed in, so another row would change what existing screens draw.

The delicate part is the comparison. The usual limits are published as pairs: 39 mmol/mol with 5.7 %, and 48 mmol/mol with 6.5 %. The pairs are rounded, so they do not convert exactly into each other. By the standard conversion formula, 5.7 % is about 38.8 mmol/mol and 6.5 % is about 47.5 mmol/mol. Both land slightly below the whole IFCC limit they are meant to match.

Take a user who types 6.5 into the NGSP row. Assuming the parser keeps the fraction, `_ifcc` holds roughly 47.53. At present that only gives three strings. If I compared the raw value with 48, the result would be `PREDIABETES`, although 6.5 % is exactly where the diabetes range starts. With `roundToInt()` the value becomes 48 and the result is `DIABETES`. In the same way 5.7 % rounds to 39 and gives `PREDIABETES`, while 5.6 %, about 37.7 mmol/mol, rounds to 38 and stays `NORMAL`.

Whole IFCC values are not affected by the rounding: 38 is `NORMAL`, 39 and 47 are `PREDIABETES`, and 48 is `DIABETES`. A fractional IFCC value such as 47.5 counts as 48, which fits limits that are stated in whole units. The alternative is to convert back with `ifccToNgsp`, which `toReportData` already uses, and compare percentages. That would put floating-point conversion error right at the 5.7 and 6.5 limits and would still need rounding, so comparing in the stored unit is simpler.

A missing value needs care as well. `toReportData` writes `_ifcc.value ?: -10000.0`, so inside the class a missing result is null and the marker number belongs to the saved report. `rangeOf` returns null for null, which means that an empty form has no range instead of a misleading `NORMAL`. Because the range is computed from whatever `_ifcc` holds, it also disappears as soon as an edit leaves that flow without a value.

I depart from the display flows in one detail. They pass null to `stateIn` as the initial value, so they are null until the first formatted string arrives. For the range I pass `rangeOf(_ifcc.value)`, because null here means that there is no result. The form for viewing a report constructs these rows with existing report data, and a reader that looks at `diagnosticRange.value` straight away should not be told that the result is missing. The form for adding a report passes null as its initial data, so there the range correctly starts as null.

Nothing changes for existing callers. The constructor keeps its parameters, the three display flows are built as before, and `toReportData` produces the same report, so the range is never stored. The header comment still holds, but it should mention the new value, since it sums up everything derived from `_ifcc`. The two limits become private constants, and the reason for the rounding goes beside the function, because otherwise someone could easily take it for an unnecessary step. Showing the range on a screen is separate work.

Tests should pin the boundaries from both units: 38, 39, 47 and 48 through the IFCC row, and 5.6, 5.7, 6.4 and 6.5 through the NGSP row. The NGSP cases matter most, because 5.7 and 6.5 fail if the rounding is dropped. One more test should construct the rows without data and expect a null range, and another should construct them with a stored value and read the range before any collector has run. A last one should move a value from one range to another and check that `diagnosticRange` follows.

@@ -2,7 +2,8 @@
  * Keeps one shared HbA1c value per report and derives three display strings from it. Edits to
  * either the IFCC or the NGSP row are parsed into _ifcc, and all three display flows reformat that
  * value, so one edit updates every row. toReportData writes the value back, using -10000.0 when it
- * is missing.
+ * is missing. diagnosticRange classifies the same value as normal, prediabetes or diabetes, so it
+ * changes together with the rows. It is never written to the report.
  */
 package com.eltetra.archerfish.feature.exam.presentation.models
 
@@ -11,10 +12,12 @@
 import com.eltetra.archerfish.feature.exam.presentation.models.calculator.ParseResult
 import com.eltetra.archerfish.feature.exam.presentation.models.calculator.ifccToNgsp
 import java.time.Instant
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class HbA1cRows(
@@ -37,6 +40,15 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val eAgDisplay: StateFlow<String?> = EagDisplayFlow(_ifcc, this)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The diagnostic range of the current value, or null while there is no value. Unlike the
+     * displays it starts with the range of the initial value, because null here means that the
+     * result is missing.
+     */
+    val diagnosticRange: StateFlow<Range?> = _ifcc
+        .map { rangeOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, rangeOf(_ifcc.value))
 
     /**
      * A new list is built on each read, but it always wraps the same three StateFlows. Only EAG
@@ -92,4 +104,40 @@
             _ifcc.value.ifccToNgsp() ?: -10000.0,
         )
     }
+
+    /**
+     * Returns the range of an IFCC value in mmol/mol, or null when there is no value.
+     *
+     * The limits are whole IFCC units, and the matching NGSP limits convert to slightly less than
+     * them: 5.7 % is about 38.8 mmol/mol and 6.5 % is about 47.5 mmol/mol. The value is rounded
+     * before the comparison so that both units lead to the same range.
+     */
+    private fun rangeOf(ifcc: Double?): Range? {
+        val rounded = ifcc?.roundToInt() ?: return null
+        return when {
+            rounded < PREDIABETES_FROM_IFCC -> Range.NORMAL
+            rounded < DIABETES_FROM_IFCC -> Range.PREDIABETES
+            else -> Range.DIABETES
+        }
+    }
+
+    /**
+     * Diagnostic ranges of an HbA1c result, from lowest to highest.
+     */
+    enum class Range {
+        /** Below 39 mmol/mol (5.7 %). */
+        NORMAL,
+
+        /** From 39 mmol/mol (5.7 %) to below 48 mmol/mol (6.5 %). */
+        PREDIABETES,
+
+        /** 48 mmol/mol (6.5 %) and above. */
+        DIABETES
+    }
+
+    private companion object {
+        // Lower limits in whole mmol/mol
+        const val PREDIABETES_FROM_IFCC = 39
+        const val DIABETES_FROM_IFCC = 48
+    }
 }
